The start screenshot can only be taken on the single 360 by 640 dp xhdpi screen fixed in the class annotation, and it is always written to target/start.png. Checking how the consent dialog looks on another size or density means editing the class. Each render also overwrites the previous one, and nothing in the output says which screen configuration was drawn. Running it with `-Dstart.qualifiers=...` should render on another screen, and `-Dstart.out=...` should write the image elsewhere, creating any folders it needs. The printout should name the qualifiers actually used. Without either setting, the result should stay exactly as it is today.

Today `start()` builds `LauncherActivity` under whatever `@Config(qualifiers = "w360dp-h640dp-xhdpi")` sets. It sizes a bitmap from the decor view's laid-out width and height and draws the launcher into it. If a dialog is showing, it dims the bitmap and draws the dialog centred on top. It then writes the PNG to the hard-coded `new File("target/start.png")`. Both the screen and the destination are fixed in source. Previewing the first-run screen on a taller phone or a denser display means changing the annotation and rebuilding. Keeping a phone and a tablet render side by side is impossible because the second run overwrites the first.

Robolectric can change the configuration at run time. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as `@Config`. Called before `Robolectric.buildActivity`, it governs the resources and display the activity is created with. I would rather read a system property and apply it this way than write several annotated methods, one per screen. A fixed list would still not cover the size someone wants to try next. A property also keeps the existing `mvn -B test -Pstart` invocation unchanged. Surefire passes `-D` user properties from the Maven command line into the forked JVM, which is probably how this profile runs. A value without a leading plus replaces the annotation's qualifiers rather than adding to them. That is the intent here: "render on this screen instead".

The output path gets the same treatment through a second property, with `target/start.png` as the default. A custom path may point into a folder that does not exist yet. I resolve the absolute parent and call `mkdirs` on it before opening the stream. The absolute form matters for a bare file name like `shot.png`, whose relative `getParentFile()` is null. If the directories still cannot be made, `FileOutputStream` throws as it does now, so no new error handling is needed. An empty value, as left by `-Dstart.out=`, counts as unset, and an empty `-Dstart.qualifiers=` likewise leaves the annotation alone. Otherwise an empty path would fail to open, and an empty qualifier string would be passed to Robolectric for no reason.

Because the PNG carries no record of the screen it shows, the run prints `RuntimeEnvironment.getQualifiers()` before building the activity. This line is the fully resolved set, including defaults such as locale and orientation. It comes ahead of the visible texts, so anyone reading the log can match a render to its configuration. This is one new line of output. The texts that `print` produces and the final "screen written to" line stay unchanged.

Several comments become false and need mending. The file header describes a fixed 360 by 640 dp screen and a fixed target path. The class Javadoc names `target/start.png` as the only destination and shows only the plain command. The comment above the bitmap says the qualifiers "above" set the size. The comment above the path describes only the default.

Take a default run first. The qualifiers resolve from the annotation, and the decor view probably fills the 360 by 640 dp screen at xhdpi's factor of two. The bitmap is 720 by 1280 and lands in target/start.png, as today. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the decor view is probably 1233 by 2673. The dialog is still centred by the unchanged translate, so the centring math needs no change. Adding `-Dstart.out=target/screens/tall.png` writes that file after creating `target/screens`.

A malformed qualifier string probably makes `setQualifiers` throw an `IllegalArgumentException` before anything is drawn. That failure is clear enough for a tool like this, so I do not catch it. The property has to be applied before `buildActivity`. Changing qualifiers after setup would recreate nothing and leave the already laid-out decor view at the old size.

To check the change, a run with no properties should print the annotation's qualifiers and produce a 720 by 1280 image at the old path. A run with both properties should produce an image of the new size at the new path, in a folder that did not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric, with native graphics, on a 360 by 640 dp xhdpi
- * screen. It draws the activity's decor view into a bitmap. If a dialog is showing, it dims the
- * bitmap and draws the dialog's window centred on top. It writes the result as a PNG under target
- * and prints the visible texts of both view trees.
+ * screen unless the start.qualifiers property names another. It draws the activity's decor view
+ * into a bitmap. If a dialog is showing, it dims the bitmap and draws the dialog's window centred
+ * on top. It writes the result as a PNG under target, or to the path in the start.out property,
+ * and prints the qualifiers used and the visible texts of both view trees.
  */
 package com.seldelix.newhuihua4.start;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a device would on a first run and writes what the user sees, the consent
  * dialog over the launcher, to target/start.png, printing the visible texts. Not a test: run it
- * with `mvn -B test -Pstart`.
+ * with `mvn -B test -Pstart`. Add `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` to render on another
+ * screen, and `-Dstart.out=target/screens/tall.png` to write the image somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,18 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers given on the command line replace the ones in @Config. They must be set before
+        // the activity is built, or it keeps the size it was laid out at.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling runs posted work, such as showing the dialog, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers above set.
+        // The bitmap takes the decor view's laid-out size, which the qualifiers in effect set.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -62,8 +72,14 @@
             window.draw(canvas);
             print(window);
         }
-        // The path is relative to the working directory the run starts in.
-        File out = new File("target/start.png");
+        // The path, target/start.png unless start.out names another, is relative to the working
+        // directory the run starts in. Missing parent directories are created first.
+        String path = System.getProperty("start.out", "");
+        File out = new File(path.isEmpty() ? "target/start.png" : path);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
